The dashboard tests only cover the happy path: an accepted spedition, today's metrics and no booked shift. Nothing checks that the current-spedition card stays away when a spedition was never accepted, or when a brand-new account has no data at all. Yet the header name and book-shift card must still show. The drawer helper also clicks whichever matching row it scans last, so a duplicated drawer entry would go unnoticed. I want these cases covered, and a drawer item that appears more than once should fail the test. The metrics set-up and wait should also be reusable.

Today the test class has one test that builds server data and three assertions groups around it. It creates a moove, accepts it through the spedition plugin, stores an unsealedMetrics document dated today, opens the dashboard and polls until the Oggi metrics card shows 12.5 km and both a CurrentMooveView and a BookShiftView exist. The other two tests only click drawer items. So the only picture of the dashboard the suite knows is the full one, where every kind of card is present.

The missing half is the negative side of the current-spedition card. A moove that exists on the server but was never accepted should not become the user's current spedition, and an account with nothing at all on the server should not show one either. Those are exactly the states a new user is in right after sign-up, which setUp already reproduces with its raw POST to /user carrying the public name and picture. If the dashboard ever started showing a current spedition for an unaccepted moove, no test here would notice.

I add two tests. The first creates a moove with Backend.moove but skips the spedition.accept call, stores today's metrics with 1 moove and 7.5 km, opens the dashboard, waits for the Oggi card to read 7.5 and for a BookShiftView, then asserts the mooves text is "1" and that Ui.find for CurrentMooveView returns null. The second does nothing on the server beyond setUp, opens the dashboard, waits for the BookShiftView and then asserts the header name reads "Ada Rossi" and that no CurrentMooveView is present. The comment on the first test already says that no booked shift gives a book-shift card, so waiting on that card is grounded in what the suite already expects.

Asserting absence needs care, because a card that has not been bound yet looks the same as a card that will never come. That is why both new tests wait for something positive first: the km value on the Oggi card in one, the book-shift card in the other. The card data probably arrives from the same dashboard load, so once those are bound the current-spedition card would have been bound as well if it were going to appear. I do not wait on time or sleep; the existing Ui.until polling is the right tool and I keep using it.

The metrics document is built inline as a JSON string today, with the date formatted through SimpleDateFormat. Writing that string again in the new test would duplicate the date handling and the field names. I move it into a small helper that takes the mooves count, the km and the earning, keeping the session and user fields as before. For the existing call with 3, "12.5" and "30.5" the helper produces the identical body: userId set to the user, localDate set to today's yyyy-MM-dd, totalMooves 3, totalKms 12.5, totalEarning 30.5. I pass km and earning as strings so the JSON holds exactly the decimal literal the test also expects on screen, rather than whatever a double would print.

The wait for the Oggi card moves into a helper too. It keeps the important detail of the original: it does not only wait for a MetricsView whose period reads Oggi, it waits until the km text equals the expected value, which proves the server data has been bound. The helper returns the card, so callers read mooves from it directly instead of through a one-element array. The existing comment about waiting on the km text moves with the logic into the helper, and the comment above the metrics creation loses its mention of the date format, which now lives in the helper's own comment.

In the first test the single Ui.until that waited on metrics, current spedition and book-shift card together becomes the metrics helper followed by a Ui.until on the other two cards. The conditions are the same ones joined by && before, only split in two steps, so the test still waits for all three before asserting, and every assertion it made stays: header name, mooves "3", the shop name, the "11:00 - 12:00" time and the "Spedizione accettata" status.

The drawer helper is the second weak spot. It searches the RecyclerViews under the decor view until one holds a match and, inside the predicate, overwrites item[0] for every row of that list whose TextView text equals the name. Its own comment admits that when several rows match, the last one scanned wins. A drawer that listed "Esci" twice, or a dashboard card that happened to contain a TextView reading "Impostazioni", would be silently tolerated and the test would click whichever came last. That is a loose check hidden inside a helper.

I change it to collect every matching row across all RecyclerViews into a list, clearing the list at the start of each poll so a retry does not double count. The predicate passed to Ui.find now always returns false, so the search visits every list instead of stopping at the first hit, and Ui.until stops once the list is non-empty. After the wait, the helper asserts with assertEquals that exactly one row matched, with a message naming the item, and clicks that row. The comment above it changes to say that the drawer must list the item once. The rest stays: it drains pending started activities from the application shadow, clicks, and polls until the next started activity appears, so both drawer tests still receive the same Intent and check the same component and flags.

For example, with a single "Esci" row the old helper sets item[0] to that row and clicks it, and the new one collects a list of size one and clicks the same row; the logout test then still checks LoginActivity, the NEW_TASK and CLEAR_TASK flags and a null BaasUser.current(). With two rows reading "Esci", the old helper clicks the second one and passes, while the new helper fails with expected 1 but was 2.

One edge is nested lists: a row of one RecyclerView could in principle hold another RecyclerView whose row also matches, counting the same entry twice. The drawer items are probably plain rows, so this should not happen, and if it did the failure would point at a layout worth looking at rather than hide it.

The helper needs java.util.List and java.util.ArrayList, so I add those imports in order next to java.util.Date; SimpleDateFormat stays in use inside the metrics helper. No names other files could depend on change: the test methods keep their names, open and text are untouched, and the new helpers are private to the class.

What the new tests pin down is that acceptance is what turns a moove into the current spedition card, that an empty account still gets its public name in the drawer header and the book-shift card, and that each drawer item the tests click exists exactly once.

@@ -32,7 +32,9 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,24 +62,44 @@
     public void theDashboardShowsTheUsersCardsFromServerData() {
         Backend.moove(session, "m-" + user);
         Backend.call("POST", "/plugin/spedition.accept?mooveId=m-" + user, session, null);
-        // The metrics document is dated today in yyyy-MM-dd for this user, with 3 mooves and 12.5
-        // km; the test expects these values on the card whose period reads Oggi.
-        Backend.create(session, "unsealedMetrics", "{\"userId\":\"" + user + "\",\"localDate\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"totalMooves\":3,\"totalKms\":12.5,\"totalEarning\":30.5}");
+        // The metrics document is dated today for this user, with 3 mooves and 12.5 km; the test
+        // expects these values on the card whose period reads Oggi.
+        createTodaysMetrics(3, "12.5", "30.5");
         View screen = open();
-        MetricsView[] today = new MetricsView[1];
-        // Waiting for the km text to read 12.5, not just for the card to exist, makes sure the
-        // server data has been bound before the assertions below.
-        Ui.until(() -> (today[0] = Ui.find(screen, MetricsView.class, m -> "Oggi".equals(text(m, R.id.period)))) != null
-                && "12.5".equals(text(today[0], R.id.km)) && Ui.find(screen, CurrentMooveView.class, v -> true) != null
+        MetricsView today = todaysMetrics(screen, "12.5");
+        Ui.until(() -> Ui.find(screen, CurrentMooveView.class, v -> true) != null
                 && Ui.find(screen, BookShiftView.class, v -> true) != null);
 
         assertEquals("Ada Rossi", text(screen, R.id.header_name));
-        assertEquals("3", text(today[0], R.id.mooves));
+        assertEquals("3", text(today, R.id.mooves));
         CurrentMooveView moove = Ui.find(screen, CurrentMooveView.class, v -> true);
         assertEquals("Shop", text(moove, R.id.name));
         assertEquals("11:00 - 12:00", text(moove, R.id.time));  // the shop's collection time
         assertEquals("Spedizione accettata", text(moove, R.id.status));
+    }
+
+    /** A moove that was never accepted gives no current spedition card, while the other cards still show. */
+    @Test
+    public void aMooveNotYetAcceptedShowsNoCurrentSpeditionCard() {
+        Backend.moove(session, "m-" + user);
+        createTodaysMetrics(1, "7.5", "10.5");
+        View screen = open();
+        // The metrics and book-shift cards are bound first, so the missing card is not just late.
+        MetricsView today = todaysMetrics(screen, "7.5");
+        Ui.until(() -> Ui.find(screen, BookShiftView.class, v -> true) != null);
+
+        assertEquals("1", text(today, R.id.mooves));
+        assertNull(Ui.find(screen, CurrentMooveView.class, v -> true));
+    }
+
+    /** An account with nothing on the server still shows its public name and the book-shift card. */
+    @Test
+    public void aNewAccountShowsItsNameAndNoCurrentSpedition() {
+        View screen = open();
+        Ui.until(() -> Ui.find(screen, BookShiftView.class, v -> true) != null);
+
+        assertEquals("Ada Rossi", text(screen, R.id.header_name));
+        assertNull(Ui.find(screen, CurrentMooveView.class, v -> true));
     }
 
     @Test
@@ -100,21 +122,44 @@
     }
 
     private Intent clickDrawerItem(View screen, String name) {
-        View[] item = new View[1];
-        // Searches RecyclerViews for a row containing a TextView whose text is exactly the item
-        // name; when several rows match, the last one scanned wins.
-        Ui.until(() -> Ui.find(screen, RecyclerView.class, list -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (Ui.find(child, TextView.class, t -> name.equals(t.getText().toString())) != null) item[0] = child;
-            }
-            return item[0] != null;
-        }) != null);
+        List<View> rows = new ArrayList<>();
+        // Searches every RecyclerView for rows containing a TextView whose text is exactly the
+        // item name; the drawer must list the item once, so several matching rows fail the test.
+        Ui.until(() -> {
+            rows.clear();
+            Ui.find(screen, RecyclerView.class, list -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    View child = list.getChildAt(i);
+                    if (Ui.find(child, TextView.class, t -> name.equals(t.getText().toString())) != null) rows.add(child);
+                }
+                return false;
+            });
+            return !rows.isEmpty();
+        });
+        assertEquals("rows named " + name, 1, rows.size());
         while (shadowOf(app).getNextStartedActivity() != null) ;
-        item[0].performClick();
+        rows.get(0).performClick();
         Intent[] next = new Intent[1];
         Ui.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Stores this user's metrics for today, dated in yyyy-MM-dd; kms and earning go in as written. */
+    private void createTodaysMetrics(int mooves, String kms, String earning) {
+        Backend.create(session, "unsealedMetrics", "{\"userId\":\"" + user + "\",\"localDate\":\""
+                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"totalMooves\":" + mooves
+                + ",\"totalKms\":" + kms + ",\"totalEarning\":" + earning + "}");
+    }
+
+    /**
+     * Waits for the card whose period reads Oggi and returns it. Waiting for the km text to read
+     * the expected value, not just for the card to exist, makes sure the server data has been bound.
+     */
+    private static MetricsView todaysMetrics(View screen, String km) {
+        MetricsView[] today = new MetricsView[1];
+        Ui.until(() -> (today[0] = Ui.find(screen, MetricsView.class, m -> "Oggi".equals(text(m, R.id.period)))) != null
+                && km.equals(text(today[0], R.id.km)));
+        return today[0];
     }
 
     /**
